Emptying one kind of fragment out of the deflector purse is tedious. The largest take-out amount is 64, so a purse holding a few hundred of one kind needs many clicks on a block to empty, each dropping at most 64. Players want one more take-out setting that drops every fragment of the selected kind at once. The tooltip should show that this setting is active. The current amounts must keep their meaning for purses that are already saved.

Today the purse stores its take-out setting as an index into `takeNumList`, which holds 1, 4, 8, 16, 32 and 64. Right-clicking while airborne adds one to the stored index and sets it back to 0 when it equals `takeNumList.length`, so the index only ever takes the values 0 to 5. Using the purse on a block reads that index and drops `takeNumList[takeNum]` fragments of the selected kind when enough are held. Otherwise it drops all that remain. Getting a large stock out therefore takes one click per 64 fragments.

The gap is simply that there is no "everything" setting. An option that empties the selected kind fits the purse's own job of holding fragments and handing them back. It does not need a new control: the airborne right-click already cycles through amounts, and one more step in that cycle is the natural place for it.

I represent "all" as one more index, one past the end of `takeNumList`, stored under the same `takeNumNBT` key. I expose it as a field `takeAllIndex` set to `takeNumList.length`, which is 6. Existing purses hold 0 to 5 in that key, and those values keep exactly the amounts they have now. The stored format does not change shape; only one more integer value becomes meaningful. I also check that the other methods would carry the new value along. `payZenny`, both `addDeflector` overloads and `setPurseNBT` rebuild the tag by copying `takeNumNBT` as a plain int, so a purse set to "all" keeps that setting after a payment or a deposit.

I could instead add a sentinel entry such as 0 or -1 to `takeNumList` itself. That would make every reader of `takeNumList[takeNum]` handle a fake amount. The tooltip would print "0個" and the drop comparison `fragment[selectFrag] >= this.takeNumList[takeNum]` would be true for any stock, so a stack of size 0 would be spawned. It would also change the length that the wrap check and my stack-size choice rely on. Keeping the list as real amounts and treating the extra index separately is clearer.

The cycling check changes from equality with `takeNumList.length` to "greater than `takeAllIndex`". Under the present lines, index 5 plus one is 6, which equals the length, so it wraps to 0. Under the new lines, 6 is not greater than 6, so the setting becomes "all". The next airborne click gives 7, which is greater, and wraps to 0. Using "greater than" instead of equality has a side benefit. A stored value that is somehow larger than 6 also falls back to 0 on the next click instead of counting upward forever. The comment above that code quotes the old wrap example, so it has to describe the new step.

The tooltip currently builds the amount text as `takeNumList[takeNum]+"個"` in both the ON and OFF branches. With index 6 that would throw an ArrayIndexOutOfBoundsException while hovering over the purse. I move the text into a small private helper. It returns "全部" for `takeAllIndex` and `takeNumList[takeNum] + "個"` for anything else. The lines then read `"取り出す個数 : "+getTakeNumText(takeNum)+"  自動収納 : ON"` (or OFF). For indices 0 to 5 this produces character-for-character the same string as today. For example, index 2 still gives "取り出す個数 : 8個  自動収納 : ON". The comment that warned about values outside 0 to 5 throwing needs rewording. Only values outside 0 to 6 still throw, and only inside the helper.

On the block-use side, the "all" check has to come before the existing comparison, because that comparison indexes `takeNumList[takeNum]` and would throw for 6. I turn the current `if` into an `else if` after a new first branch. That branch drops `fragment[selectFrag]` fragments of `fragItem[selectFrag]` on the server only and then sets the count to 0 on both sides. This matches the existing pattern, where the stack is spawned only when `!world.field_72995_K` but the count is lowered before the tag is written either way. The write-back below copies `fragment` into the named counts and stores all ten keys, so nothing else there needs to change.

A full take-out can be far larger than one stack, so it cannot be a single `new ItemStack(item, count, 0)` the way the existing branches do it. A second private helper drops the count in pieces no larger than the last entry of `takeNumList`, which is 64. The existing code already spawns stacks of exactly that size for the top setting, so I know a 64-fragment stack is acceptable there. I reuse the list's last entry instead of writing 64 again so the two limits cannot drift apart. The loop runs while the count is above zero. Each pass spawns `min(count, 64)` with the same `func_70099_a(..., 0.5F)` call the file already uses and subtracts that amount.

Here is an example with 150 blue selected. Under the present lines with the 64 setting, one use drops 64 and leaves 86, and two more uses are needed. Under the new lines with "all", one use spawns stacks of 64, 64 and 22, and blue is written back as 0. A second example has 0 of the selected kind and "all" set. The helper's loop does not run, nothing is spawned and the count stays 0.

In the other branches I leave one quirk alone on purpose. The existing shortfall branch spawns a stack of `fragment[selectFrag]` even when that is 0. Fixing it is a separate matter and would change what the fixed amounts do today. The new branch simply never spawns an empty stack.

The class comment at the top says that using the purse on a block "drops the selected fragment". I extend it to say that this is either the chosen amount or everything held of that kind. The comment over `takeNumList` says the index "steps it from 0 to 5 and then wraps to 0" and that it must stay below the length. Both statements become false, so that comment now describes the extra step and documents `takeAllIndex` next to it. The comment over the drop code gets a sentence for the new branch.

Nothing here touches the sweep, the payment planning or the tag keys. The sneak-use toggle returns before the drop code, so it is unaffected. The localized help lines come from the language file, so the cycle text there may need a follow-up outside this class.

A test should pin down several things. Cycling from 5 gives 6 and then 0. The tooltip line for index 6 reads "取り出す個数 : 全部  自動収納 : ON" and the lines for 0 to 5 are unchanged. Block use with 150 of a kind and "all" leaves 0 in that key. With 0 held and "all", the count stays 0 and no exception is thrown. The fixed amounts still drop and deduct as before, and a payment through `payZenny` preserves a stored `takeNumNBT` of 6.

@@ -3,7 +3,8 @@
  * together with an auto-store flag, a selected-fragment index and a take-out amount index.
  * Right-clicking creates the tag on first use. Later right-clicks either sweep matching fragments
  * and eight-fragment cases out of the inventory (when sneaking) or cycle the selection. Using it
- * on a block drops the selected fragment or, when sneaking, toggles the flag. giveZennyList plans
+ * on a block drops the selected fragment, either the chosen amount or everything held of that
+ * kind, or, when sneaking, toggles the flag. giveZennyList plans
  * which fragments cover a price, payZenny deducts such a plan, and payZennyChange overpays and
  * adds the change back through addDeflector. Every array uses the same index order 0 to 9 (blue,
  * green, purple, skyblue, white2, green2, yellow2, red2, redpurple2, purple2), which must stay
@@ -61,10 +62,15 @@
 	public final String selectFragNBT  = "purseSelectFrag";	//選択中の欠片
 	/**
 	 * Amounts a single take-out can drop; the stored takeNum index picks one, and right-clicking
-	 * while airborne steps it from 0 to 5 and then wraps to 0, so the index must stay below the
-	 * length.
+	 * while airborne steps it from 0 to 5, then to takeAllIndex, and then wraps to 0.
 	 */
 	int[] takeNumList = {1,4,8,16,32,64};	//取り出し個数
+	/**
+	 * Extra takeNum index one past the end of takeNumList that means every fragment of the
+	 * selected kind is taken out at once. It is stored under the same key, so purses holding 0 to
+	 * 5 keep their amounts.
+	 */
+	public final int takeAllIndex = takeNumList.length;	//全部取り出し
 	public final String takeNumNBT     = "purseTakeNum";	//選択中の取り出し個数
 	/**
 	 * Supplies per-kind worths, the fragment item list and value sums for giveZennyList and
@@ -270,11 +276,12 @@
 		list.add(allZSt  + " : " + allZ + "z");
 		if(mode)
 		{
-			// takeNum indexes takeNumList directly, so a stored value outside 0 to 5 throws here.
-			list.add("取り出す個数 : "+takeNumList[takeNum]+"個  自動収納 : ON");
+			// getTakeNumText shows 全部 for takeAllIndex; any other value outside 0 to 5 still
+			// throws there.
+			list.add("取り出す個数 : "+this.getTakeNumText(takeNum)+"  自動収納 : ON");
 		}else
 		{
-			list.add("取り出す個数 : "+takeNumList[takeNum]+"個  自動収納 : OFF");
+			list.add("取り出す個数 : "+this.getTakeNumText(takeNum)+"  自動収納 : OFF");
 		}
 		// The first four rows pair a left kind with a right kind: blue/white2, green/green2,
 		// purple/yellow2 and skyblue/red2.
@@ -493,13 +500,13 @@
 				if(!world.field_72995_K)
 				{
 					// Selection changes happen only on the server. While airborne the take-out
-					// index advances; for example index 5 (64) plus one equals the list length, so
-					// it wraps to 0 (1).
+					// index advances; for example index 5 (64) plus one becomes takeAllIndex (all),
+					// and one more goes past it, so it wraps to 0 (1).
 					if(!entity.field_70122_E)
 					{
 						//取り出し用グレード変更
 						int takeNum = nbt.func_74762_e(takeNumNBT) + 1;
-						if(takeNum == this.takeNumList.length)
+						if(takeNum > this.takeAllIndex)
 						{
 							takeNum = 0;
 						}
@@ -584,8 +591,16 @@
 			// Drops takeNumList[takeNum] of the selected kind when enough are held, otherwise all
 			// that remain; for example with 5 blue and a take-out of 8, 5 are dropped and blue
 			// becomes 0. The stack is spawned only on the server, but the count is lowered on both
-			// sides before the tag is written.
-			if(fragment[selectFrag] >= this.takeNumList[takeNum])
+			// sides before the tag is written. With takeAllIndex every fragment of the kind is
+			// dropped in stacks of at most 64 and the count becomes 0; this is checked first
+			// because takeNumList has no entry at that index.
+			if(takeNum == this.takeAllIndex)
+			{
+				//全部取り出す
+				if(!world.field_72995_K)this.dropAllFragment(player,
+					fragItem[selectFrag], fragment[selectFrag]);
+				fragment[selectFrag] = 0;
+			}else if(fragment[selectFrag] >= this.takeNumList[takeNum])
 			{
 				//選択欠片 >= 取り出す個数の場合
 				if(!world.field_72995_K)player.func_70099_a(
@@ -632,6 +647,32 @@
 
 
 
+
+	/**
+	 * Tooltip text for a take-out index: the amount followed by 個 for 0 to 5, or 全部 for
+	 * takeAllIndex.
+	 */
+	private String getTakeNumText(int takeNum)
+	{
+		if(takeNum == this.takeAllIndex) return "全部";
+		return this.takeNumList[takeNum] + "個";
+	}
+
+	/**
+	 * Drops count fragments of fragItem at the player in stacks of at most the largest take-out
+	 * amount; for example 150 becomes stacks of 64, 64 and 22. A count of 0 or less drops
+	 * nothing.
+	 */
+	private void dropAllFragment(EntityPlayer player, Item fragItem, int count)
+	{
+		int maxStack = this.takeNumList[this.takeNumList.length - 1];
+		while(count > 0)
+		{
+			int size = (count >= maxStack ? maxStack : count);
+			player.func_70099_a(new ItemStack(fragItem, size, 0) ,0.5F);
+			count -= size;
+		}
+	}
 
 	/**
 	 * zennyを支払うための欠片の個数を、額の大きい欠片から順に求める。
